The personal application test only checks that the result page and the backend both report "审核中". Nothing confirms that the typed name and the two uploaded ID photos reach the stored application, so a form that drops a field would still pass. The approved person's record is also checked only against a fixed name, not against the backend data as the company record is. Both should be checked against what the backend stores.

Today `applyAsAPerson` fills the form row by row and waits until `form.applyPost` holds both photo paths. After submitting, it makes one `call("GET", "merchant/apply/info", null, token)` and reads only `merchantCheckStatus`, expecting 1. A form that sent an empty name, or the front photo in both fields, would still give status 1 and "审核中". The test drives the whole form but checks none of it at the backend. In `theApprovedMerchantSeesItsAuthentication` the name check compares against the fixed "陈晓燕". The company test instead reads `legalPersonRealName` from the same endpoint before opening the UI and compares against that.

Two tests now need the same `merchant/apply/info` data object for a given token, so I want a small private helper next to `pickPhoto` that takes a token and returns the `data` object. `authenticatedCompanyIsShown` could use it too. I leave that test as it is, because its line already works and changing it adds nothing to this purpose. The other option is to repeat the `call(...).getAsJsonObject("data")` chain in each test. That already makes the status assertion in `applyAsAPerson` a very long line, and adding three more reads of the same object would make it worse.

For the application, I read the record once and assert four things. The status stays 1. `legalPersonRealName` equals the typed "李小明". `legalPersonIdCardPhoto` and `legalPersonIdCardPhotoBack` equal what the form holds in `applyPost.getLegalPersonIdCardPhoto()` and `getLegalPersonIdCardPhotoBack()`. The JSON keys for the photos are probably the same as the post object's property names, because the name key `legalPersonRealName` already matches that pattern. That is still to be confirmed against the endpoint's response. I compare against the form's own values and not literals, because the upload paths are chosen at run time. The earlier `waitFor` calls guarantee those values are non-empty before submit, so an empty string on both sides cannot make a photo check pass by accident. I leave the ID number and the street out, because the response keys for them are not established anywhere in this test.

For the approved merchant, `login(ANCHOR)` returns the token, just as `login(FRIEND)` does. I pass it straight to the helper before `mineTab()`, in the same order the company test uses. I keep the fixed "陈晓燕" assertion, since it pins the known fixture, and add one that compares the shown name with the backend's `legalPersonRealName`. The masked ID and area checks stay as they are.

Take FRIEND's submission as an example. If the backend stores name "李小明", status 1 and both photo paths, the present test passes and so does the new one. If the record instead comes back with an empty name, or with the back photo equal to the front path, the present test still passes on status 1 alone. The new assertions fail, either on the name or on `getLegalPersonIdCardPhotoBack()` against `legalPersonIdCardPhotoBack`. For ANCHOR, a screen showing a stale cached name that differs from the backend now fails the second name check.

@@ -36,6 +36,11 @@
         click(form.binding.llBaseInfoPar.getChildAt(2).findViewById(viewId));
         click(ShadowDialog.getLatestDialog().findViewById(com.syrator.garylianglib.R.id.tv_photo));
         pickPicture(form);
+    }
+
+    /** The merchant application the backend stores for the user of this token. */
+    private JsonObject appliedRecord(String token) throws Exception {
+        return call("GET", "merchant/apply/info", null, token).getAsJsonObject("data");
     }
 
     /** An authenticated company's record, from the mine tab's service grid: each value under its caption. */
@@ -88,17 +93,25 @@
         click(form.findViewById(R.id.tv_next));
         ApplyResultActivity result = follow(ApplyResultActivity.class);
         assertEquals("审核中", result.binding.tvStatus.getText().toString());
-        // The backend's check status 1 goes with the "审核中" text shown on the result page.
-        assertEquals(1, call("GET", "merchant/apply/info", null, token).getAsJsonObject("data").get("merchantCheckStatus").getAsInt());
+        // The backend's check status 1 goes with the "审核中" text shown on the result page, and the
+        // stored application carries the name and both photos the form sent.
+        JsonObject apply = appliedRecord(token);
+        assertEquals(1, apply.get("merchantCheckStatus").getAsInt());
+        assertEquals("李小明", apply.get("legalPersonRealName").getAsString());
+        assertEquals(form.applyPost.getLegalPersonIdCardPhoto(), apply.get("legalPersonIdCardPhoto").getAsString());
+        assertEquals(form.applyPost.getLegalPersonIdCardPhotoBack(), apply.get("legalPersonIdCardPhotoBack").getAsString());
     }
 
     @Test
     public void theApprovedMerchantSeesItsAuthentication() throws Exception {
-        login(ANCHOR);
+        // As on the company record, the record is read before the UI opens so the name can be
+        // compared with the backend's data as well as with the known value.
+        JsonObject auth = appliedRecord(login(ANCHOR));
         mineTab();
         service(MineServiceType.AUTH);
         AuthPersonInfoActivity info = follow(AuthPersonInfoActivity.class);
         assertEquals("陈晓燕", info.binding.tvName.getText().toString());
+        assertEquals(auth.get("legalPersonRealName").getAsString(), info.binding.tvName.getText().toString());
         // As on the company record, only the first and last characters of the ID number are shown.
         assertEquals("4****************6", info.binding.tvId.getText().toString());
         assertEquals("广东省  广州市  越秀区", info.binding.tvArea.getText().toString());
